Validators are only found for annotations that carry ValidateWith directly on their own type. A team that bundles several validated annotations into one composed annotation gets no validation at all when the composed annotation is put on a class, field or method. The bundled annotations' checks silently stop applying.

Validation should also find ValidateWith through annotations placed on an annotation's type, at any depth. Cycles in meta-annotations must not cause endless looping. Existing directly annotated cases should keep their current results and order.

Today `validateAnnotations` takes each annotation on an element and asks its type for `ValidateWith` with `getAnnotation(ValidateWith.class)`. If the answer is null, the annotation is skipped. The inline comment says this plainly: only annotations whose type is itself annotated with ValidateWith are checked. Each pass (class, fields, methods) runs through this one method, so the limitation applies everywhere.

The gap is composed annotations. Suppose an annotation type `Strict` carries `@ValidateWith(StrictValidator.class)` and `Timed` carries `@ValidateWith(TimedValidator.class)`. A third type `IntegrationTest` is annotated with both `@Strict` and `@Timed`. Today a method marked `@Strict` gives exactly one `checkElement` call, with the validator the cache hands back for that `ValidateWith`. A method marked only `@IntegrationTest` gives zero calls, because `IntegrationTest` itself has no `ValidateWith`. The rules its author meant to bundle are never enforced, and nothing reports that they were dropped.

I want the lookup to walk the annotation's type, then the annotation types on that type, and so on. Every `ValidateWith` met along the way is collected. With the new lines, the `@Strict` method still gives one call with the same `ValidateWith`. The `@IntegrationTest` method gives two calls, first for `StrictValidator`'s `ValidateWith` and then for `TimedValidator`'s, following the declaration order of the meta-annotations as reflection reports it.

I keep this inside `AnnotationValidator`, not in `CompositeValidator.validate` or the three subclasses. The subclasses only say which elements to visit and which hook to call, and the template comment says as much. Lookup of qualifying annotations is shared logic, so it belongs next to `validateAnnotations`. The hooks `checkElement` and `getElements` keep their signatures. `cache.getValidator` still receives a `ValidateWith` instance, just as it does now, so the cache needs no change.

One alternative is to look only one level deep: the direct type plus the annotations on it. That is simpler, but composition tends to nest, for example a suite-level annotation built from `IntegrationTest`. A one-level rule would fail again in a way nobody notices. Full recursion costs little as long as cycles are handled.

Cycles are real here, not theoretical. `java.lang.annotation.Documented`, `Retention` and `Target` are annotated with themselves or with each other. A careless recursion would never end. I track a `visited` set of annotation types per top-level annotation and return at once when `add` reports the type was already seen. I also skip everything in the `java.lang.annotation.` package, which holds only the platform's meta-annotations and can never carry a `ValidateWith`. I keep that prefix in a named constant beside the cache. I also stop at `ValidateWith.class` itself: it shows up among the annotations of every directly validated type, and there is nothing useful behind it.

Duplicates need a decision. Within one top-level annotation, the same `ValidateWith` value can be reached along two paths, say `IntegrationTest` annotated with `Strict` and with another composed annotation that also includes `Strict`. Running the same validator twice on the same element for one annotation would just repeat its errors. So I collect into a list and add a `ValidateWith` only if `found.contains` reports it absent. Annotation instances compare by member values, so two `@ValidateWith(StrictValidator.class)` count as equal. Across separate top-level annotations I keep today's rule unchanged: an element with two qualifying annotations is checked once per annotation and both error lists are kept. The existing comment says so, and I extend it to describe the per-annotation dedupe.

Order matters because `CompositeValidator`'s list comment promises class errors, then field errors, then method errors. Callers may also depend on the order within a pass. The walk is depth-first pre-order: a type's own `ValidateWith` is recorded before its meta-annotations are visited. So for an annotation whose type carries `ValidateWith` directly and nothing else validated, the collected list has exactly that one entry, and the result is identical to today's. Annotations with no `ValidateWith` anywhere in their graph produce an empty list and are skipped, as before.

One subtle case is an annotation type that carries `ValidateWith` directly and is also composed of other validated annotations. The new rule runs the direct validator first and then the meta ones. Today only the direct one runs, so such an element may gain errors. That is the intended fix, not a regression: the composed rules were being ignored.

The header comment at the top of the class describes the pass as checking annotations whose own type carries ValidateWith. That becomes false, so I reword it to cover composed annotations. The template Javadoc on `AnnotationValidator` says each qualifying annotation goes to `checkElement`. I sharpen it to say one call per distinct `ValidateWith` found. The only new imports are `java.util.HashSet` and `java.util.Set` for the visited set. Everything else used is standard reflection on `Class` and `Annotation`, which the file already calls in the same way.

A test should pin down several things. A directly annotated element still yields exactly one validator call. A composed annotation yields calls for each nested validator, in declaration order. Two levels of composition are still found. The same `ValidateWith` reached twice inside one annotation runs once. Two separate direct annotations with the same `ValidateWith` still run twice. An annotation whose graph includes the self-annotated platform types finishes without looping. It would also be worth checking that field and method passes pick up composed annotations as well as the class pass, since all three share the helper.

@@ -2,9 +2,10 @@
  * Runs the annotation-driven validators over a test class in three passes: the class itself, then
  * its annotated fields, then its annotated methods. It joins the errors from all passes into one
  * list. Each pass walks its elements and checks each annotation; where the annotation's own type
- * carries ValidateWith, it takes the named BaseValidator from a shared cache and calls the hook
- * for that element kind. Each subclass of AnnotationValidator supplies only which elements to
- * visit and which hook to call.
+ * carries ValidateWith, directly or through annotations placed on that type (composed
+ * annotations, at any depth), it takes each named BaseValidator from a shared cache and calls the
+ * hook for that element kind. Each subclass of AnnotationValidator supplies only which elements
+ * to visit and which hook to call.
  */
 package app.validation;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runners.model.TestClass;
 
@@ -79,7 +82,7 @@
 
     /**
      * Template for one pass: validate visits getElements and sends each qualifying annotation to
-     * checkElement.
+     * checkElement, once for every distinct ValidateWith found on or through its type.
      */
     private static abstract class AnnotationValidator<T extends org.junit.runners.model.Annotatable> {
         /**
@@ -87,21 +90,57 @@
          */
         private static final ValidatorCache cache = new ValidatorCache();
 
+        /**
+         * Platform meta-annotations live here; they never carry ValidateWith and several annotate
+         * themselves, so the search does not descend into them.
+         */
+        private static final String PLATFORM_ANNOTATION_PACKAGE = "java.lang.annotation.";
+
         private List<Exception> validateAnnotations(T element) {
             List<Exception> annotationErrors = new ArrayList<Exception>();
 
             for (Annotation each : element.getAnnotations()) {
-                // Only annotations whose type is itself annotated with ValidateWith are checked;
-                // all others are skipped.
-                ValidateWith validateWith = each.annotationType().getAnnotation(ValidateWith.class);
-
-                if (validateWith != null) {
+                // An annotation qualifies when its type carries ValidateWith directly or through
+                // annotations on that type (composed annotations); all others are skipped.
+                for (ValidateWith validateWith : findValidateWith(each)) {
                     // An element with two such annotations is checked by both validators, and both
-                    // error lists are kept.
+                    // error lists are kept. Within one annotation each distinct ValidateWith runs
+                    // once, the direct one first.
                     annotationErrors.addAll(checkElement(cache.getValidator(validateWith), element));
                 }
             }
             return annotationErrors;
+        }
+
+        /**
+         * Collects every distinct ValidateWith reachable from the annotation's type, in depth-first
+         * order: a type's own ValidateWith comes before those of the annotations placed on it.
+         */
+        private List<ValidateWith> findValidateWith(Annotation annotation) {
+            List<ValidateWith> found = new ArrayList<ValidateWith>();
+            Set<Class<? extends Annotation>> visited = new HashSet<Class<? extends Annotation>>();
+
+            collectValidateWith(annotation.annotationType(), visited, found);
+            return found;
+        }
+
+        private void collectValidateWith(Class<? extends Annotation> type,
+                Set<Class<? extends Annotation>> visited, List<ValidateWith> found) {
+            // The visited set stops meta-annotation cycles; ValidateWith itself and the platform
+            // meta-annotations have nothing further to offer.
+            if (!visited.add(type) || type == ValidateWith.class
+                    || type.getName().startsWith(PLATFORM_ANNOTATION_PACKAGE)) {
+                return;
+            }
+
+            ValidateWith validateWith = type.getAnnotation(ValidateWith.class);
+            if (validateWith != null && !found.contains(validateWith)) {
+                found.add(validateWith);
+            }
+
+            for (Annotation meta : type.getAnnotations()) {
+                collectValidateWith(meta.annotationType(), visited, found);
+            }
         }
 
         public List<Exception> validate(TestClass testClass) {
